Clicking by text in the job tests gives up too early. If a screen shows the same text twice, say as a heading and again on a button, only the first occurrence is tried, and the click fails although the button is there. Text shown in a ticker is listed among the visible texts but can never be clicked.

A click should land on the first occurrence that has something clickable around it, and work for every text we list. The reachability check should apply to the occurrence being clicked. The listed texts and the failure message must stay as they are.

The click helper promises to click the nearest clickable view holding a visible text. At present it asks find for one view, passes that view to Steps.reachable, and climbs through its parents until one has a click listener. If the climb runs out of parents, the view becomes null and the assertion fails with "nothing to click for" plus the text and the list of visible texts. Everything depends on the single view that find picks.

The trouble is in how find picks. It walks depth first and returns the first visible TextView whose text equals the wanted one, without asking whether anything around it takes clicks. A heading is usually laid out before the controls it names, so where both carry the same words the heading wins. Its parents probably have no listener, and the climb ends at null while a perfectly good button further down is never looked at.

Take a root holding a plain TextView "退款" followed by a Button "退款" with a listener, and no listener on the root or above it. Today find returns the TextView, the climb passes the root and ends at null, and the failure reads "nothing to click for 退款 in 退款|退款|". The message shows the text twice, which is confusing for whoever reads it. With the new lines, both views are candidates; the first has no clickable view around it, the second is its own target, and the button is tapped.

The second gap comes from having two separate walks over the view tree. The collect method knows both TextView and TickerView, while find knows only TextView. A visible ticker reading "12.50" inside a clickable row is therefore listed by texts as "12.50|", but clicking "12.50" fails with "nothing to click for 12.50 in 12.50|". The helper denies a text in the same sentence in which it prints it.

I could fix the ticker by adding one more branch to find, and the duplicates by having find test for listeners as it goes. That would work, but it keeps two recursions that have to agree on visibility, on order and on which views show text, and they already disagree on the last. I prefer a single walk that gathers the views, with clicking and listing both reading from its result.

So collect now gathers the visible TextViews and TickerViews into a list, skipping any subtree whose root is not VISIBLE, exactly as both walks do now. A small method, shown, gives the text of such a view. The texts method turns the list into the familiar string, and holders filters it down to the views whose text equals the wanted one. The order is the child order in all cases, so the first match is still the first match.

In click I go through those holders and look for the nearest clickable view around each. The climb itself moves into its own method, clickable, with the same rule as before: the view itself counts, then each parent that is a View, and null when there is none left. The first holder that yields a target is the one I use, and the loop ends there with a return.

This keeps every click that succeeds today. If the first occurrence already has a clickable view around it, it is still the first holder, the climb gives the same target, and the same view is tapped. Where two occurrences are both clickable, the earlier one still wins. Job tests such as the one for messages click by plain strings like "公告" on an activity, and they need no new argument for any of this.

I considered failing whenever a text occurs more than once, which would force tests to be precise. That would break callers whose first occurrence works today, and it would need a way of saying which occurrence is meant. Skipping occurrences that cannot be clicked is the smaller rule, and it matches what a user does: nobody taps a heading and expects it to respond.

Steps.reachable deserves some care. Today it is asked about the first occurrence, whether or not that one can be clicked. I keep the call, still on the view holding the text rather than on the clickable parent, but only for the holder whose target I am about to tap. I do not catch anything from it or move on to another holder if it objects, since a button that is present but out of reach is probably a finding the test should report.

When no holder has a target, including when the text is not there at all, click throws an AssertionError with the same wording as now. The one difference is that Steps.reachable is no longer consulted before that failure. The click fails either way, and naming the text and the visible texts is the more useful outcome, so I am content with that.

The listed texts must not shift, because the tests probably compare against them. Today an empty TextView adds nothing, while a ticker always adds its text and a bar, even when that text is empty. If getText on a ticker gives null, the builder writes "null|". I preserve all of this: the length check is skipped for tickers, and appending a null CharSequence writes the same word. It looks slightly odd, so it gets a short comment.

That possible null matters for matching too, since contentEquals on a null argument would throw. The holders method therefore checks for null first, and a ticker without text simply matches nothing. Empty TextViews stay in the gathered list and are dropped only when texts builds its string, so asking for an empty text can still match one, as it can now. Extending the match to hints or content descriptions would be a different feature, and I leave it alone.

A test for this should build a small layout with a plain heading and a button of the same wording, click by that wording, and check that the button's listener runs once. A second case should put a ticker inside a clickable row and click by its text. A third should show the wording only on plain views and expect the "nothing to click for" failure. It is also worth pinning the string from texts for a layout with an empty TextView, which must leave no stray bar.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,17 +58,29 @@
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Clicks the nearest clickable view holding the visible text under root. */
+    /**
+     * Clicks the nearest clickable view holding the visible text under root. Where the text is shown more than once,
+     * the first place with something to click around it is taken, so a heading worded like a button is passed over.
+     */
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view != null) {
-            Steps.reachable(view);
+        for (View holder : holders(root, text)) {
+            View target = clickable(holder);
+            if (target != null) {
+                Steps.reachable(holder);
+                Steps.tap(target);
+                return;
+            }
         }
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        throw new AssertionError("nothing to click for " + text + " in " + texts(root));
+    }
+
+    /** The view itself or the nearest one around it that takes clicks, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
-        assertNotNull("nothing to click for " + text + " in " + texts(root), view);
-        Steps.tap(view);
+        return at;
     }
 
     static void click(Activity activity, String text) {
@@ -81,22 +94,18 @@
         return dialog.getWindow().getDecorView();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The visible views under root that show exactly the text, in the order texts lists them. */
+    private static List<View> holders(View root, String text) {
+        List<View> labels = new ArrayList<>();
+        collect(root, labels);
+        List<View> holders = new ArrayList<>();
+        for (View label : labels) {
+            CharSequence shown = shown(label);
+            if (shown != null && text.contentEquals(shown)) {
+                holders.add(label);
             }
         }
-        return null;
+        return holders;
     }
 
     /** The requests the app sent after the first from ones, as "METHOD /path?query  body". */
@@ -117,7 +126,15 @@
     /** The texts of the visible views under view, each followed by '|'. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        List<View> labels = new ArrayList<>();
+        collect(view, labels);
+        for (View label : labels) {
+            CharSequence shown = shown(label);
+            // an empty TextView is left out, a ticker is always listed
+            if (label instanceof TickerView || shown.length() > 0) {
+                out.append(shown).append('|');
+            }
+        }
         return out.toString();
     }
 
@@ -125,17 +142,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The text of a view gathered by collect; a ticker is no TextView and may have none. */
+    private static CharSequence shown(View label) {
+        if (label instanceof TickerView) {
+            return ((TickerView) label).getText();
+        }
+        return ((TextView) label).getText();
+    }
+
+    /** Adds the visible views under view that can show a text to labels, empty ones too, in child order. */
+    private static void collect(View view, List<View> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
-        } else if (view instanceof TickerView) {
-            out.append(((TickerView) view).getText()).append('|');
+        if (view instanceof TextView || view instanceof TickerView) {
+            labels.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
